Several checks in the web page and picture tests can pass, or fail confusingly, without observing what they describe. The link checks take whatever activity was started last rather than the one the click should start. The "asset exists and is not empty" check reads a single byte and never closes the stream. The picture test's header promises a dialog check while the download is held back, but there is none. The rotation test never confirms the first dialog was showing or that the picture reaches the new instance. If a check fails while the download is held, the latch is never released.

Every test in this class claims to observe a specific moment. Examples are the intent a link click starts, the dialog shown while a download is held back, and the state after a rotation. In several places the test reads shared state that does not tie back to that moment, so the checks are weaker than the comments say.

Start with the outgoing intents. Both privacy tests read `host.started.get(host.started.size() - 1)` after `host.step()`. That is simply the newest entry in a list that already holds earlier intents. Clicking `tvPrivacyPolicy` starts the web page activity, so the list is probably not empty before the link is tried. If the marked link started nothing, the test would examine the intent that opened the page. The failure would then be an action or data mismatch, not "no activity was started". If the client started an extra activity before the VIEW one, nobody would notice. I want each click to be pinned to exactly one new entry. So I record the size before the click and require it to grow by exactly one. The check then reads the entry at the old size.

I put that rule in one small private helper that both tests call. It asserts the size, then returns the new entry. The alternative is to check `size()` inline at each call site, which duplicates the rule and makes it easy to forget next time. The helper reads `host.started` exactly as the tests already do, through `size()` and `get(int)`, so it needs nothing new from `AppHost`.

The `_self` link has the opposite contract: it "is loaded inside the same view". Today the test checks only the last loaded URL. If the client also sent that link out through an intent, the test would still pass. I take the count before the `_self` call and run one `host.step()` after it, then assert the count is unchanged. The same recorded count then serves as the baseline for the marked link that follows. So that link must add exactly one entry, the VIEW intent with the Base64 parameters.

The second test, with no user signed in, gets the same treatment. It now also asserts `Intent.ACTION_VIEW`, which it never checked. Before this it only compared the data string. Any intent whose data happened to equal the bare link would have satisfied it. With the count check and the action check, it says what its comment says: the marked link opens unchanged and still goes out as a view.

Next is the not-found asset. The comment says the asset "must exist and not be empty". But `read() > 0` tests the value of the first byte. `InputStream.read()` returns 0 to 255 for a byte and -1 at end of stream. An empty file gives -1 and fails, which is right. A file whose first byte is 0x00 gives 0 and also fails, although it is not empty. A normal HTML file starting with '<' gives 60 and passes, so the check usually agrees with its comment. It does not say the same thing, and the stream from `getAssets().open` is never closed. I read the whole asset with `IOUtils.toByteArray` inside try-with-resources and assert the length is positive. `IOUtils` is already used in this file, and the method already declares `throws Exception`. The only new import is `java.io.InputStream`.

The picture test's header comment promises that the dialog is checked "before and after the picture is saved". Only the after half exists: `runUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), ...)`. If the activity never showed a loading dialog at all, `getLatestDialog()` would be null. The wait would then throw a NullPointerException, which hides the real problem. If some other dialog were the latest, the wait could also pass for the wrong reason. So while the latch is still held, I take the latest dialog and assert it is non-null and showing. After the release and the existing wait, I assert that this same dialog is no longer showing. That ties the "after" to the dialog that was actually seen "before".

The share menu comment says the registered handler makes the submenu list "exactly this target". The test checks only that item 0 is titled "Correo", so a second entry would go unnoticed. I add a size check of 1 for the submenu. With one resolved activity, the support `ShareActionProvider` should add just that one item and no overflow entry, so this matches the comment.

The rotation test has a similar gap. It takes `ShadowDialog.getLatestDialog()` right after `setup()`, recreates, and asserts the dialog is not showing. If the first instance never showed its dialog, `assertFalse` holds trivially and the test proves nothing about dismissal on recreation. I assert the first dialog is non-null and showing before `recreate()`. The comment on `busy()` also says the picture "comes after the turn", yet the test ends once the latest dialog closes. It never confirms that the released download reaches the recreated instance. I look up `ivImage` on `picture.get()` and wait with `host.runUntil` for a drawable, the same way the zoom test waits on its image. If the result is delivered only to the destroyed instance, this now fails instead of passing quietly.

Several of these new assertions sit in the held-back phase, which brings out a problem already present in both picture tests. If anything fails between `DocumentsTest.busy()` and `busy.countDown()`, the latch is never counted down. The download thread is probably left waiting on it after the test has ended, which can stall or disturb later tests in the same run. The fix is to run the held phase inside try and count down in finally. Counting a latch down past zero is a no-op, so a normal run behaves as before.

To keep the later code working, I declare `picture`, `bar` and the loading dialog before the try in the share test and assign them inside it. After a try-finally that completes normally, Java treats variables assigned in the try as definitely assigned. The later uses therefore compile unchanged, and the dialog variable stays effectively final. In the rotation test only the controller needs to live outside the try. The first dialog stays local to the try, because it is only checked there. The `ResolveInfo` registration moves inside the try with the rest of the setup. It runs after `busy()` is taken, so a failure there would otherwise leave the latch held too.

I also assert that the `ActionMenuView` found by the depth-first search is not null before using it. Today a missing bar shows up as a NullPointerException on `bar.getMenu()`, and that throw would skip the release. With the finally block it would no longer leave the latch held, but an explicit assertion still names the real cause. This needs the `assertNotNull` static import.

No existing check is dropped or loosened. The expected URLs, the Base64 parameter string, the titles, the zoom comparison and the byte-for-byte file comparison all stay as they are. The header comment at the top now matches what the share test does, so it needs no change. The new comments in the held-back phase explain why the release sits in finally.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.concurrent.CountDownLatch;
 
@@ -79,14 +81,17 @@
         assertEquals(base + "pages/privacidad.html", shadowOf(web).getLastLoadedUrl());
 
         WebViewClient links = shadowOf(web).getWebViewClient();
-        // A link with target=_self is loaded inside the same view.
+        // A link with target=_self is loaded inside the same view and starts no activity.
+        int before = host.started.size();
         links.shouldOverrideUrlLoading(web, base + "pages/excursion.html?target=_self");
         assertEquals(base + "pages/excursion.html?target=_self", shadowOf(web).getLastLoadedUrl());
+        host.step();
+        assertEquals(before, host.started.size());
         // A link with this marker leaves the app. The marker gets "=" plus the Base64 (NO_WRAP) of
         // "receiverId=…&userId=…" built from the current user.
         links.shouldOverrideUrlLoading(web, "https://ampa.example/alta?addUEvePmcEdu");
         host.step();
-        Intent out = host.started.get(host.started.size() - 1);
+        Intent out = startedSince(before);
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         String params = "receiverId=" + user.getReceiverId() + "&userId=" + user.getUserId();
         assertEquals("https://ampa.example/alta?addUEvePmcEdu=" + Base64.encodeToString(params.getBytes(), Base64.NO_WRAP),
@@ -96,7 +101,11 @@
         // exist and not be empty.
         links.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "sin conexión", base + "pages/no-existe.html");
         assertEquals("file:///android_asset/es_web_not_found.html", shadowOf(web).getLastLoadedUrl());
-        assertTrue(app.getAssets().open("es_web_not_found.html").read() > 0);
+        byte[] notFound;
+        try (InputStream in = app.getAssets().open("es_web_not_found.html")) {
+            notFound = IOUtils.toByteArray(in);
+        }
+        assertTrue(notFound.length > 0);
     }
 
     @Test
@@ -108,33 +117,51 @@
         register.findViewById(R.id.tvPrivacyPolicy).performClick();
         assertTrue(host.runUntil(() -> host.current() instanceof WebViewActivity, 15000));
         WebView web = (WebView) host.current().findViewById(R.id.wvContent);
+        int before = host.started.size();
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://ampa.example/alta?addUEvePmcEdu");
         host.step();
-        assertEquals("https://ampa.example/alta?addUEvePmcEdu", host.started.get(host.started.size() - 1).getDataString());
+        Intent out = startedSince(before);
+        assertEquals(Intent.ACTION_VIEW, out.getAction());
+        assertEquals("https://ampa.example/alta?addUEvePmcEdu", out.getDataString());
     }
 
     @Test
     public void chatPictureIsShownZoomsAndShares() throws Exception {
         CountDownLatch busy = DocumentsTest.busy(); // the picture is saved after the menu is built
-        // Registers one handler for ACTION_SEND of image/jpeg, so the share menu lists exactly
-        // this target.
-        ResolveInfo mail = new ResolveInfo();
-        mail.nonLocalizedLabel = "Correo";
-        mail.activityInfo = new ActivityInfo();
-        mail.activityInfo.packageName = "org.example.mail";
-        mail.activityInfo.name = "org.example.mail.Send";
-        mail.activityInfo.applicationInfo = new ApplicationInfo();
-        mail.activityInfo.applicationInfo.packageName = "org.example.mail";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/jpeg"), mail);
-        Intent intent = new Intent(app, PictureActivity.class);
-        intent.putExtra("com.galsato.paramicolegio.ciudaddelmar.extra.url", base + "files/logo.png");
-        intent.putExtra("com.galsato.paramicolegio.ciudaddelmar.extra.title", "Secretaría");
-        PictureActivity picture = host.launch(PictureActivity.class, intent);
-        ActionMenuView bar = find(picture.getWindow().getDecorView());
-        // Item 2010 has no share provider while the picture is still held back.
-        assertNull(MenuItemCompat.getActionProvider(bar.getMenu().findItem(2010)));
-        busy.countDown();
+        PictureActivity picture;
+        ActionMenuView bar;
+        Dialog loading;
+        try {
+            // Registers one handler for ACTION_SEND of image/jpeg, so the share menu lists exactly
+            // this target.
+            ResolveInfo mail = new ResolveInfo();
+            mail.nonLocalizedLabel = "Correo";
+            mail.activityInfo = new ActivityInfo();
+            mail.activityInfo.packageName = "org.example.mail";
+            mail.activityInfo.name = "org.example.mail.Send";
+            mail.activityInfo.applicationInfo = new ApplicationInfo();
+            mail.activityInfo.applicationInfo.packageName = "org.example.mail";
+            shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/jpeg"), mail);
+            Intent intent = new Intent(app, PictureActivity.class);
+            intent.putExtra("com.galsato.paramicolegio.ciudaddelmar.extra.url", base + "files/logo.png");
+            intent.putExtra("com.galsato.paramicolegio.ciudaddelmar.extra.title", "Secretaría");
+            picture = host.launch(PictureActivity.class, intent);
+            bar = find(picture.getWindow().getDecorView());
+            assertNotNull(bar);
+            // Item 2010 has no share provider while the picture is still held back.
+            assertNull(MenuItemCompat.getActionProvider(bar.getMenu().findItem(2010)));
+            // The loading dialog is up for as long as the picture is held back.
+            loading = ShadowDialog.getLatestDialog();
+            assertNotNull(loading);
+            assertTrue(loading.isShowing());
+        } finally {
+            // Releases the download even when a check above fails, so its thread does not stay
+            // parked on the latch after the test has ended.
+            busy.countDown();
+        }
         assertTrue(host.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 15000));
+        // The dialog that closed is the one seen while the picture was held back.
+        assertFalse(loading.isShowing());
         assertEquals("Secretaría", picture.getSupportActionBar().getTitle().toString());
 
         TouchImageView image = (TouchImageView) picture.findViewById(R.id.ivImage);
@@ -152,6 +179,7 @@
         // Opening the item fills its submenu with the registered target. Choosing it starts a send
         // to that package with the saved file, byte-identical to the served picture.
         bar.getMenu().performIdentifierAction(2010, 0);
+        assertEquals(1, item.getSubMenu().size());
         assertEquals("Correo", item.getSubMenu().getItem(0).getTitle().toString());
         item.getSubMenu().performIdentifierAction(item.getSubMenu().getItem(0).getItemId(), 0);
         Intent share = shadowOf(picture).getNextStartedActivity();
@@ -166,13 +194,35 @@
     public void pictureTurnedWhileDownloadingLeavesNoDialogBehind() {
         CountDownLatch busy = DocumentsTest.busy(); // the picture comes after the turn
         Intent intent = new Intent(app, PictureActivity.class).putExtra("com.galsato.paramicolegio.ciudaddelmar.extra.url", base + "files/logo.png");
-        ActivityController<PictureActivity> picture = Robolectric.buildActivity(PictureActivity.class, intent).setup();
-        // The loading dialog of the first instance must be closed when the activity is recreated.
-        Dialog first = ShadowDialog.getLatestDialog();
-        picture.recreate();
-        assertFalse(first.isShowing());
-        busy.countDown();
+        ActivityController<PictureActivity> picture;
+        try {
+            picture = Robolectric.buildActivity(PictureActivity.class, intent).setup();
+            // The loading dialog of the first instance must be up before the turn, and closed when
+            // the activity is recreated.
+            Dialog first = ShadowDialog.getLatestDialog();
+            assertNotNull(first);
+            assertTrue(first.isShowing());
+            picture.recreate();
+            assertFalse(first.isShowing());
+        } finally {
+            // Releases the download even when a check above fails, so its thread does not stay
+            // parked on the latch after the test has ended.
+            busy.countDown();
+        }
         assertTrue(host.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 15000));
+        // The picture still reaches the recreated instance.
+        TouchImageView image = (TouchImageView) picture.get().findViewById(R.id.ivImage);
+        assertTrue(host.runUntil(() -> image.getDrawable() != null, 15000));
+    }
+
+    /**
+     * Returns the only intent started since the list held {@code before} entries. It fails when the
+     * step under test started nothing or more than one activity, so an intent from an earlier step
+     * is never taken for the one being checked.
+     */
+    private Intent startedSince(int before) {
+        assertEquals(before + 1, host.started.size());
+        return host.started.get(before);
     }
 
     private static void tap(View view, long time) {
